Hex text can only be parsed into bytes in the order it is written. Device data here is packed low byte first, so anyone with high-byte-first text must flip the array by hand. Let callers ask for reversed byte order when parsing; existing calls must behave as before.

Today hexToBytes takes only the text and the target array, and its result follows the order of the text: "0A:FF" fills {0x0A, 0xFF} and returns 2. Dev26UpgradeProcessor works with low-byte-first data: it builds the header flags with bytesToShort(buffer[5], buffer[4]) and writes the low byte of each value before the high one. Text written high byte first therefore comes out the wrong way round for such a layout, and the caller has to swap the bytes after parsing.

I want a boolean reverse choice on the parser itself. The two-argument form stays and passes false, so its callers keep both the signature and the result. For the reversed case I swap the bytes in place once parsing is done, just before length is returned. Writing from the end of the array during the loop looks tempting, but the number of complete pairs is only known after the separators have been skipped, and the target may be larger than the text needs. Swapping afterwards uses the exact count and keeps the result at the start of the array.

The odd trailing digit needs care. It is stored as a high nibble but not counted, so the swap must cover only the first length bytes and leave that stray one where it is. With reverse set, "12:34:5" gives {0x34, 0x12, 0x50} and returns 2; without it the array is {0x12, 0x34, 0x50}, as now. Null text still returns 0, because the swap sits inside the non-null branch.

A test should pin down "0A:FF" in both modes: {0x0A, 0xFF} when not reversed and {0xFF, 0x0A} when reversed, returning 2 each time. It should also cover three pairs, where "01:02:03" reversed gives {0x03, 0x02, 0x01} with the middle byte unmoved, a target longer than the text whose remaining bytes stay untouched, and the odd-digit case above.

@@ -57,6 +57,15 @@
 	 * digit is stored as a high nibble but not counted.
 	 */
 	public static int hexToBytes(String from, byte[] to) {
+		return hexToBytes(from, to, false);
+	}
+
+	/**
+	 * Parses like hexToBytes(String, byte[]), and with reverse set puts the last pair first, so
+	 * "12:34" fills {0x34, 0x12}. Only the counted bytes are swapped; a trailing odd digit stays
+	 * behind them.
+	 */
+	public static int hexToBytes(String from, byte[] to, boolean reverse) {
 
 		if (from != null) {
 			int length = 0;
@@ -73,6 +82,13 @@
 						to[length] = (byte) (Character.digit(from.charAt(i),16) << 4);
 					}
 					full = !full;
+				}
+			}
+			if (reverse) {
+				for (int i = 0; i < length / 2; i++) {
+					byte tmp = to[i];
+					to[i] = to[length - 1 - i];
+					to[length - 1 - i] = tmp;
 				}
 			}
 			return length;
